The settings helpers can send a user to an app's permission screen, data usage, connectivity and location, but there is no way to take them to an app's notification settings, or to the settings of one notification channel. Callers that need this must build the intent themselves and handle older releases and missing screens on their own. I want builders for both screens, in plain and new-task forms, that fall back the same way the permission builder does: first the app details screen, then general settings. The permission builder's behaviour must not change.

Today the class offers per-app screens only through the permission builder. It tries a vendor permission editor, and if that is missing or does not resolve it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. If that does not resolve either, it takes createSettingsIntent. That two-step fallback sits inline inside createAppPermissionIntentWithFlag, so nothing else in the class can reuse it.

Notification settings are the obvious missing screen. A user who has turned notifications off has to be sent somewhere to turn them back on, and since API 26 the platform has a public action for it: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. For a single channel there is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which also takes Settings.EXTRA_CHANNEL_ID. Without builders here, every caller has to repeat the version check and the fallback. Those are exactly the things this class exists to hide.

First I move the app-details-then-settings chain into a private helper, createAppDetailsIntent(packageName), placed next to createSettingsIntent. The permission builder then calls it in place of the inline lines. Its result stays the same: the same action, the same "package:" data, the same availability check, the same general settings fallback. The sanityCheck3 call stays where it is, in front of that fallback. I considered leaving the permission builder alone and copying the chain into the new builders. Three copies of the same fallback would drift apart, though, and the helper is the shape the permission builder already implies with its nested check.

The app notification builder follows the pattern of the data usage builder. It is a plain method that passes false, and a WithFlag method that ends in applyNewTaskFlag. When Build.VERSION.SDK_INT >= 26 it builds the public notification action with the package extra. Below that, the intent stays null. If the intent is null or IntentUtils.isIntentAvailable rejects it, the builder returns createAppDetailsIntent(packageName). On older releases the app details screen is where notification toggles were reached, so it is the natural target there. I write the version test as a bare literal, the way the data usage builder compares against 28, to keep the file's style.

I also thought about the older hidden form of the notification screen, with "app_package" and "app_uid" extras. It needs the app's uid, and this class has no Context or package lookup to get it. A screen opened with a wrong uid would be worse than the app details screen. So releases below 26 go straight to app details.

The channel builder takes packageName and channelId. On API 26 and above, with a non-null channelId, it builds the channel action with both extras and returns it if it resolves. In every other case it hands off to the app notification builder with the same newTask value, so the flag is applied exactly once either way. The null check is not a defensive guard. Without a channel id there is no channel screen to open, and the app-level screen is what the caller most likely wants. Below API 26 channels do not exist at all, so the same hand-off applies.

An example of the new builder: on an API 30 device, createAppNotificationIntentWithFlag("com.example.app", true) gives an intent with the ACTION_APP_NOTIFICATION_SETTINGS action, the EXTRA_APP_PACKAGE extra set to "com.example.app", and FLAG_ACTIVITY_NEW_TASK, assuming the action resolves. On an API 24 device the same call gives the APPLICATION_DETAILS_SETTINGS intent with the data "package:com.example.app" and the new-task flag, or the plain ACTION_SETTINGS intent if even that does not resolve. Today neither call is possible.

An example of the permission builder: on a device whose manufacturer matches neither vendor branch, createAppPermissionIntentWithFlag("com.example.app", true) gives APPLICATION_DETAILS_SETTINGS with "package:com.example.app" and the new-task flag today. It gives the same thing afterwards, because the helper builds the same intent and makes the same check. The existing caller, which passes the app's own package name and true, still gets the same intent.

One edge case I cannot cover from here is a channel id that is well-formed but unknown to the system. The channel action still resolves, so isIntentAvailable accepts it, and what happens then depends on the settings app: it may close the screen or show an empty one. Checking whether the channel exists would need a NotificationManager and a Context, which this class does not hold. I note the limitation in the channel builder's doc comment by saying only that the fallback applies when the screen cannot resolve, and I claim nothing more.

An empty or null packageName gets no special handling, the same as in the permission builder. The helper would build "package:" with nothing or "null" after it, as the inline code does today. Adding a guard only to the new builders would make them behave differently from the existing one, and that is not what this work is about.

The class header comment lists the screens the class builds, so it has to name the notification screens too. It should also say that per-app builders try the app details screen before general settings. The sentence saying the location builder does no check is still true, so I keep it. The permission builder's Javadoc still describes its fallback order correctly, so it needs no change.

No new imports are needed. Build, Settings, Uri, Intent and IntentUtils are already imported. The new Settings constants are API 26, below the API 28 constant the data usage builder already uses, so the compile SDK is probably high enough.

A test should pin down four things. On API 26 and above the app notification intent carries the public action and the package extra. Below 26, or when the action does not resolve, it becomes the app details intent with the right data. The channel builder falls back to exactly the app notification result when channelId is null. The new-task flag is present once whichever branch is taken. A regression test should check that the permission builder still returns the app details intent on a non-vendor device and general settings when app details does not resolve.

@@ -1,9 +1,10 @@
 /*
- * Builds Intents that open system settings screens: per-app permissions, data usage, Wi-Fi or
- * internet connectivity, and location source. Most builders pick a preferred target, test it with
- * IntentUtils.isIntentAvailable and fall back to the top-level settings screen; the location
- * builder does no such check. The WithFlag variants can add FLAG_ACTIVITY_NEW_TASK through
- * applyNewTaskFlag, and the plain variants pass false.
+ * Builds Intents that open system settings screens: per-app permissions, per-app and per-channel
+ * notification settings, data usage, Wi-Fi or internet connectivity, and location source. Most
+ * builders pick a preferred target, test it with IntentUtils.isIntentAvailable and fall back to
+ * the top-level settings screen; the per-app builders first fall back to the app details screen
+ * of the package. The location builder does no such check. The WithFlag variants can add
+ * FLAG_ACTIVITY_NEW_TASK through applyNewTaskFlag, and the plain variants pass false.
  */
 package app.util3;
 
@@ -45,13 +46,31 @@
         }
         if (result == null || !IntentUtils.isIntentAvailable(result)) {
             boolean sanityCheck3 = checkPassed();
-            result = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            result.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(result)) {
-                result = createSettingsIntent();
-            }
+            result = createAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(result, newTask);
+    }
+
+    public static Intent createAppNotificationIntent(String packageName) {
+        return createAppNotificationIntentWithFlag(packageName, false);
+    }
+
+    /**
+     * Opens the notification settings of packageName. API 26 and above use the public app
+     * notification action with the package extra; older releases have no public action for this
+     * screen and go straight to the app details screen. If the notification screen cannot resolve,
+     * the result is the app details screen for packageName, then the top-level settings screen.
+     */
+    public static Intent createAppNotificationIntentWithFlag(String packageName, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = createAppDetailsIntent(packageName);
+        }
+        return applyNewTaskFlag(intent, newTask);
     }
 
     public static Intent createDataUsageIntent() {
@@ -101,6 +120,27 @@
         return applyNewTaskFlag(!IntentUtils.isIntentAvailable(intent) ? createSettingsIntent() : intent, newTask);
     }
 
+    public static Intent createNotificationChannelIntent(String packageName, String channelId) {
+        return createNotificationChannelIntentWithFlag(packageName, channelId, false);
+    }
+
+    /**
+     * Opens the settings of one notification channel of packageName on API 26 and above. Below
+     * API 26, without a channelId, or when the channel screen cannot resolve, the result is the
+     * same as createAppNotificationIntentWithFlag for packageName.
+     */
+    public static Intent createNotificationChannelIntentWithFlag(String packageName, String channelId, boolean newTask) {
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                return applyNewTaskFlag(intent, newTask);
+            }
+        }
+        return createAppNotificationIntentWithFlag(packageName, newTask);
+    }
+
     public static Intent createLocationSourceIntent() {
         return createLocationSourceIntentWithFlag(false);
     }
@@ -121,6 +161,16 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    // App details screen for packageName, or the top-level settings screen when it cannot resolve.
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = createSettingsIntent();
+        }
+        return intent;
+    }
+
     public static long sampleLong(double d, boolean z) {
         return 7208141298890525186L;
     }
